When a selection breaks travel policy, pressing continue yields the out-of-policy result and nothing else. Once the user has given a reason, there is no way to ask where they should go next: asking again wipes the stored reason and judges the selection as if none had been given. We want callers to be able to resolve the rest of the continue flow after a reason is given, with the reason left in place and the usual order kept: affiliate punch-out, alternative handed back, then payment or custom fields. An ordinary press of continue must behave as it does today.

Today resolveContinueResult is a single pass. It calls updateTravelPolicyData.clearPolicyReason(), evaluates the policy status, and then runs one when block whose first branch returns OutOfPolicyResult if the status is PolicyStatus.NonCompliant. The punch-out, selected-alternative and payment or custom-fields branches are only reached when that first branch does not match.

That order is right for a first press of continue, because a reason left over from an earlier selection should not count for the new one. The trouble comes at the next step. OutOfPolicyResult carries outOfPolicyDetails and says nothing about where the user would otherwise have gone. After the user has typed a reason, the caller still needs that answer, and the only function that knows the order of the remaining cases begins by deleting the reason.

Take a selection with one alternative whose affiliation code is "ABC" and a policy status of NonCompliant. The first call returns OutOfPolicyResult. The user gives a reason, it is stored, and the caller asks again. The present code clears the reason, evaluates the policy from the same starting point as before, and so probably returns OutOfPolicyResult a second time. PunchOutResult("ABC") is never produced for this selection, however good the reason is.

The cause is that the policy check and the choice of destination are tied together in one function. They answer different questions, and only the first one depends on the policy. I therefore want the destination part to stand as its own public function, resolveContinueResultAfterPolicy, with resolveContinueResult doing the clearing and the check and then falling through to it. In the "ABC" example the caller uses the new function after the reason is stored and gets PunchOutResult("ABC"), and the reason is not cleared on the way.

A Boolean parameter with a default value on resolveContinueResult would also work, but I like it less. It would make one function either clear stored data or leave it alone depending on a flag, which is easy to misread at the call site. It would also change the signature that TicketOptionsUkFareViewModel depends on. With a second function, its call resolveContinueResult(continueContainerDomain) stays exactly as written.

Another idea is to drop the clearing and rely on evaluatePolicyStatus to take the stored reason into account. I reject that because I would have to confirm how that use case treats a reason, and because an old reason could then carry over to a different selection. Skipping both the clearing and the evaluation in the new function avoids that dependency: it never touches policy data at all.

The ordinary path keeps its results. A NonCompliant status still returns OutOfPolicyResult with the same outOfPolicyDetails before anything else is considered. For a compliant selection with no affiliation code that is not to be handed back, the present code goes to getPaymentOrCustomFieldContinueResultUseCase, and the new code does the same after one extra function call. The one internal difference is that searchCriteria and affiliationCode are now read only after the policy check has passed, whereas today they are read before the when block. Both are plain lookups on the container, so I expect no caller to notice.

The new function has to trust its caller. It cannot tell whether a reason has really been given, so calling it too early would skip the out-of-policy step. I put that duty in its KDoc rather than inventing a check, since the only operation used here on the stored reason is clearing it. The KDoc of resolveContinueResult should in turn say that it is meant for a fresh press, and that calling it again discards the reason.

Several comments need to follow the change. The file header describes one sequence of four cases and must now explain the two entry points. The remark that an out-of-policy selection is never punched out becomes false, because that is now possible once a reason has been given. The "4." in front of the default branch no longer matches the when block around it, so the number goes. The IllegalStateException note moves to the new function, where the inbound-id check and the payment or custom-fields call now sit, and the old function refers to it.

Tests should pin down both entry points. For resolveContinueResult with a NonCompliant status and an affiliated alternative, the result must stay OutOfPolicyResult, and clearPolicyReason must be called before evaluatePolicyStatus. For resolveContinueResultAfterPolicy with the same container, the result must be PunchOutResult with that code, with no call to either policy use case. Further cases should check that the new function hands back the selected alternative when shouldReturnResult is true, reaches payment or custom fields otherwise, and still throws for a Return search without inbound ids.

This makes the answer available, but it does not by itself change what the user sees. The view model still has to call resolveContinueResultAfterPolicy once its out-of-policy step has stored a reason, and whatever it does at that point today needs checking before it switches over. That can follow separately, since nothing in the current call depends on it.

@@ -1,11 +1,14 @@
 /*
  * Decides where the user goes after pressing continue on fare selection, returning one
- * ContinueResultDomain variant. It clears the stored policy reason, evaluates travel policy, and
- * then picks the first matching case in priority order: out of policy, punch-out to an affiliate,
- * a selected alternative handed back to the caller, or else the payment or custom-fields result
- * built by GetPaymentOrCustomFieldContinueResultUseCase. Search criteria come from the options
- * selection inside the container, while journeys and ids come from the container's selection and
- * combination.
+ * ContinueResultDomain variant. There are two entry points. resolveContinueResult clears the
+ * stored policy reason, evaluates travel policy and stops at the out-of-policy case when the
+ * selection is not compliant. resolveContinueResultAfterPolicy picks the first matching case of
+ * the rest in priority order: punch-out to an affiliate, a selected alternative handed back to the
+ * caller, or else the payment or custom-fields result built by
+ * GetPaymentOrCustomFieldContinueResultUseCase. The first entry point falls through to the second,
+ * which can also be called on its own once the user has given a reason for an out-of-policy
+ * selection. Search criteria come from the options selection inside the container, while journeys
+ * and ids come from the container's selection and combination.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain
 
@@ -27,8 +30,11 @@
 ) {
 
     /**
-     * Can throw IllegalStateException, either from the inbound-id check in the
-     * selected-alternative case or from the payment/custom-fields use case.
+     * Resolves a fresh press of continue, for which no policy reason has been given yet.
+     * Every call clears the stored reason, so once the user has given one, the caller should go on
+     * with [resolveContinueResultAfterPolicy] instead of calling this function again.
+     *
+     * Can throw IllegalStateException for the same causes as [resolveContinueResultAfterPolicy].
      */
     fun resolveContinueResult(continueContainer: ContinueContainerDomain): ContinueResultDomain {
         // Runs before the policy is evaluated, so the status below is computed after the stored
@@ -36,17 +42,33 @@
         updateTravelPolicyData.clearPolicyReason()
 
         val policyStatus = getPolicyStatus.evaluatePolicyStatus()
+
+        // Non-compliant policy - highest priority
+        if (policyStatus is PolicyStatus.NonCompliant) {
+            return ContinueResultDomain.OutOfPolicyResult(policyStatus.outOfPolicyDetails)
+        }
+
+        return resolveContinueResultAfterPolicy(continueContainer)
+    }
+
+    /**
+     * Resolves where the user goes once travel policy is settled, either because the selection is
+     * compliant or because the user has given a reason for an out-of-policy one.
+     *
+     * Neither evaluates the policy nor clears the stored reason, and never returns
+     * [ContinueResultDomain.OutOfPolicyResult]. The caller is responsible for calling this directly
+     * only after a reason has been given.
+     *
+     * Can throw IllegalStateException, either from the inbound-id check in the
+     * selected-alternative case or from the payment/custom-fields use case.
+     */
+    fun resolveContinueResultAfterPolicy(continueContainer: ContinueContainerDomain): ContinueResultDomain {
         val searchCriteria = continueContainer.optionsDomain.selection.searchResults.searchContext.searchCriteria
         val affiliationCode = continueContainer.combination.getSingleAffiliationCode()
 
         return when {
-            // 1. Non-compliant policy - highest priority
-            policyStatus is PolicyStatus.NonCompliant -> {
-                ContinueResultDomain.OutOfPolicyResult(policyStatus.outOfPolicyDetails)
-            }
-
-            // Checked after the policy case, so an out-of-policy selection is never punched out
-            // even when it has a single affiliated alternative.
+            // Only reached once policy is settled, so an out-of-policy selection with a single
+            // affiliated alternative is punched out only after the user has given a reason.
             affiliationCode != null -> ContinueResultDomain.PunchOutResult(affiliationCode)
 
             // The inbound check runs before the result is built: a Return search with null inbound
@@ -61,7 +83,7 @@
                 )
             }
 
-            // 4. Default: Payment or custom fields flow
+            // Default: Payment or custom fields flow
             else -> getPaymentOrCustomFieldContinueResultUseCase.createContinueResult(
                 resultsSearchCriteria = searchCriteria,
                 journeyAndAlternativeSelection = continueContainer.journeySelection,
